The speed test gets exactly one try per access point. If the single measurement fails, for example because the test server does not answer or the connection hiccups, a null result is stored. The bssid is also already in the delay list, so the test is never run again for that access point. This leaves a connected network with no throughput data at all. A failed measurement should be retried a few times, with a short pause between attempts, before it is given up. Retrying should stop as soon as Wi-Fi drops, the device moves to another access point, or the service leaves the speed test state.

Right now the worker thread in runSpeedTest calls speedTestService.performTest() once inside a try block. Any exception is logged and leaves result as null. That null is then passed to addToSpeedTestResultsMap, and the bssid is flagged through addToSpeedTestRunList. The comment there already admits this. Earlier, execute has put the bssid into the delay list before the test starts, so entering this state again for the same access point skips the test. One transient failure therefore costs that network its measurement for good.

The simplest fix that stays inside this class's own job is to retry the measurement inside the worker thread. The thread is already off the service thread, so blocking it for a pause between attempts is harmless. The delay-list and run-list bookkeeping stays exactly as it is. Another option would be to take the bssid back out of the delay list after a failure, so that a later visit can try again. But that depends on the application class offering a removal method, and it changes how the sleep and update states probably cycle, so I leave it alone. Retrying in place keeps every transition and every stored value the same when the first attempt succeeds.

I put the loop in a private helper, performTestWithRetries, that returns the first non-null result or null if nothing worked. The limits are two constants next to TAG: MAX_SPEED_TEST_ATTEMPTS at 3 and SPEED_TEST_RETRY_DELAY_MS at 5000. The thread body shrinks to one call, followed by the existing storage and the same check on mServiceObj.getState() before moving to WiseUpdateServerState. I retry when performTest returns null without throwing, too. That is the same failure from the point of view of what gets stored.

Between attempts the helper checks whether it makes sense to continue. Retrying is pointless if mServiceObj.getWifiState() is false. It is also pointless if the service is no longer in WiseSpeedTestState, because in that case the result is only recorded anyway. If the current BSSID from getWifiManager().getConnectionInfo() no longer equals the stored bssid, a retry would measure a different access point and file it under the wrong key. Any of these ends the loop with null, which then takes the same path a failure takes today. bssid can be null if getBSSID returned null, so I compare with a null check rather than calling equals on it blindly. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop, rather than swallowing it.

There is no wait after the last attempt, so a complete failure costs at most two pauses. The log text for exceptions keeps the "runSpeedTest: " prefix the class already uses. Short SmartWiFiLog.i lines record a retry and an early stop, together with the bssid and the attempt number.

Here are two concrete cases. Suppose performTest throws on the first call and returns a result on the second. Today the map gets null for that bssid and the run list gets true. With the change, the thread waits 5000 ms, calls performTest again, and stores the real result before the same transition. Now suppose all three calls throw while Wi-Fi stays up on the same access point. The helper makes three attempts with two 5000 ms waits and returns null. Null is stored and the bssid is marked as run, just as today, only about ten seconds later.

The comment above the storage call said result is null when performTest threw. That is no longer precise, so it now says null means every attempt failed. The javadoc of runSpeedTest gets a mention of the retries. The outer catch around starting the thread does not change.

A test should use a fake INdtService that fails a set number of times. It should check that one failure followed by success stores the real result. It should check that three failures store null after exactly three calls. It should check that a drop in Wi-Fi, or a state change before the pause, stops the loop after the current attempt without any further performTest call.

@@ -18,6 +18,9 @@
 	private WiseApplicationClass mAppClsObj = null;
 	private INdtService speedTestService;
 	private static final String TAG = "WiseSpeedTestState";
+	// A failed measurement is repeated up to this many attempts in total, with a pause between them.
+	private static final int MAX_SPEED_TEST_ATTEMPTS = 3;
+	private static final long SPEED_TEST_RETRY_DELAY_MS = 5000;
 	private String bssid = null;
 	private WiseWiFiService mServiceObj;
 
@@ -62,7 +65,42 @@
 	}
 
 	/**
-	 * Runs performTest() on a separate thread, stores the throughput result
+	 * Calls performTest() up to MAX_SPEED_TEST_ATTEMPTS times, waiting
+	 * SPEED_TEST_RETRY_DELAY_MS between attempts. Stops early when Wi-Fi is no
+	 * longer connected to the same bssid, the service has left this state or
+	 * the thread is interrupted. Returns null if no attempt gave a result.
+	 */
+	private ThroughputTestResult performTestWithRetries() {
+		for (int attempt = 1; attempt <= MAX_SPEED_TEST_ATTEMPTS; attempt++) {
+			try {
+				ThroughputTestResult result = speedTestService.performTest();
+				if (result != null)
+					return result;
+			} catch (Exception e) {
+				SmartWiFiLog.e(TAG, "runSpeedTest: " + e.getMessage(), e);
+			}
+			if (attempt == MAX_SPEED_TEST_ATTEMPTS)
+				break;
+			if (!mServiceObj.getWifiState() || bssid == null
+					|| !bssid.equals(mServiceObj.getWifiManager().getConnectionInfo().getBSSID())
+					|| !mServiceObj.getState().getClass().equals(WiseSpeedTestState.class)) {
+				SmartWiFiLog.i(TAG, "runSpeedTest: no retry for bssid : " + bssid + " after attempt " + attempt);
+				break;
+			}
+			try {
+				Thread.sleep(SPEED_TEST_RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			SmartWiFiLog.i(TAG, "runSpeedTest: retrying for bssid : " + bssid + ", attempt " + (attempt + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Runs performTest() on a separate thread, retrying failed attempts,
+	 * stores the throughput result
 	 * for the bssid and marks the test as run. If the service is still in this
 	 * state it moves to WiseUpdateServerState and restarts the main loop.
 	 */
@@ -73,13 +111,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ThroughputTestResult result = null;
-					try {
-						result = speedTestService.performTest();
-					} catch (Exception e) {
-						SmartWiFiLog.e(TAG, "runSpeedTest: " + e.getMessage(), e);
-					}
-					// result is null when performTest threw, yet it is still stored and the bssid
+					ThroughputTestResult result = performTestWithRetries();
+					// result is null when every attempt failed, yet it is still stored and the bssid
 					// is marked as run.
 					mAppClsObj.addToSpeedTestResultsMap(bssid, result);
 					mAppClsObj.addToSpeedTestRunList(bssid, true);
